Changing the selected settings entry does not update the cards already on screen. The fragment sets a new selected index, or clears it with -1, but the previously highlighted card keeps its highlight icon and blue text. It only corrects itself when the card is rebound or gains and loses focus. For a while, two cards can look selected, or a cleared selection can still show one.

Setting the selected index should restyle the visible cards at once. A focused card should keep its focus look, including when it is rebound while it holds focus.

Today the adapter styles a card in two places. onBindViewHolder compares selectedPosition with the position it fetched through getPosition(item). If they match, it shows the highlight icon and color_3395FF text. Otherwise it shows the plain icon and white_80 text. A focus listener then switches to the focus icon and white text on focus gain. On focus loss it repeats the same selected-or-normal comparison. setSelectedPosition only assigns the field, and its javadoc openly says bound cards keep their look until they are rebound or their focus changes.

That documented limitation is the defect. The settings fragment first calls setSelectedPosition(-1) and later setSelectedPosition(index_current), so the selection does change while cards are on screen. Take five bound cards, with selectedPosition at its default of 0, and suppose the fragment calls setSelectedPosition(2) while focus sits on card 2. Under the present lines, card 0 keeps getIconTedHighLight and blue text, because nothing touches it. Card 2 only turns blue once focus leaves it. Until card 0 is rebound, the screen shows two highlighted entries. With setSelectedPosition(-1), card 0 stays highlighted although nothing is selected.

The adapter itself needs a way to reach the cards that are bound right now. I will not rely on a refresh call from ItemListAdapter. All I know it offers is getPosition and createPresenter, and any notify-style call there is unconfirmed. Instead the adapter will keep its own list of bound SetViewHolders. Bind adds the holder if it is not already present, and onUnbindViewHolder removes it. That hook is empty today, and leanback probably calls it when a card is recycled, so the list should track what is actually on screen. The List and ArrayList imports already exist, so no new import is needed.

For a holder to be restyled outside bind, it has to remember what it shows. SetViewHolder gains the SetBean from the latest bind and the position taken at that bind. Bind clears nothing up front. Unbind sets the item back to null, and the styling helper returns early for a holder without an item. That way a card that was unbound but somehow kept a reference never dereferences a stale bean.

The styling logic then moves into one private helper that takes the holder and a focused flag. Focused gives getIconFocus and white. Otherwise, selectedPosition equal to the stored position gives the highlight icon and color_3395FF. Anything else gives getIcon and white_80. This is exactly the three-way choice the present bind and listener spell out twice. Having one copy keeps bind, focus change and selection change from drifting apart. It also removes the redundant first setImageResource(getIcon()) call in bind, which the highlight branch overwrote anyway, along with the comment explaining that overwrite.

I considered updating only the old and the new selected index instead of looping over every bound holder. That would need a lookup from position to holder and extra care when the old index is -1 or not on screen. The settings menu holds a handful of cards, so walking the whole bound list costs nothing and has no corner cases. Each card simply recomputes its look from the current selectedPosition.

Focus needs care in two spots. In setSelectedPosition, each holder is styled with holder.view.hasFocus(). A card the user is on keeps the focus icon and white text rather than being repainted blue under the cursor. It picks up the selected look when focus leaves, because the listener calls the helper with b false and reads selectedPosition at that moment. In bind, the present code always applies the selected or normal look, even to a view that already has focus. A rebind of the focused card therefore dropped its focus styling until the next focus change. Passing menuVH.view.hasFocus() there fixes that too. I will name this in the task, because callers can notice it.

The position semantics stay as they are. The position is still fetched once per bind through getPosition(item) and reused until the next bind. The only difference is that it lives on the holder instead of in a captured local, so setSelectedPosition can reuse it. Recomputing it on every focus change is a separate question, and I leave it alone.

The unbind hook also clears the focus listener. The present listener captures the bound item and holder. Once the holder is unbound, leaving it in place would let a recycled view restyle itself from an item it no longer shows. I keep the file's habit of returning early on a null holder, as bind does, and cast to SetViewHolder the same way bind does.

Comments need mending. The mContext javadoc says the colors are resolved in each bind and focus change, and now they are also resolved on selection change. The setSelectedPosition javadoc describes exactly the behavior being removed, so it must describe the immediate restyle and the focused-card exception. The listener comment about reading selectedPosition when focus leaves stays true, so I carry it over next to the helper call. The class header still correctly describes when each look appears.

With the new lines, the earlier example plays out differently. setSelectedPosition(2) with focus on card 2 immediately gives card 0 getIcon with white_80, cards 1, 3 and 4 stay normal, and card 2 keeps getIconFocus with white. When the user moves off card 2, it shows getIconTedHighLight with color_3395FF. setSelectedPosition(-1) turns every unfocused bound card to the normal look. The fragment's calls compile unchanged and keep the same meaning, except that the effect is now immediate.

A test should bind a few cards, call setSelectedPosition with a new index, and check that the old card's text color is white_80 and the new card's is color_3395FF without any rebind. It should also check that a card holding focus still shows white text after the call, and shows color_3395FF after losing focus. Finally, it should unbind a holder, change the selection, and confirm the unbound holder's views are not touched.

@@ -26,7 +26,7 @@
 
     private String TAG = "SetAdapter:";
     /**
-     * Used to resolve the text colors in each bind and focus change.
+     * Used to resolve the text colors in each bind, focus change and selection change.
      */
     private Context mContext;
 
@@ -35,22 +35,56 @@
      */
     private int selectedPosition;
     private List<SetBean> dataParent = new ArrayList<>();
+    /**
+     * Cards bound right now, so a change of selectedPosition can restyle them in place.
+     */
+    private List<SetViewHolder> boundHolders = new ArrayList<>();
 
     public SetAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Only stores the index: cards already bound keep their look until they are rebound or their
-     * focus changes.
+     * Stores the index and restyles every card bound right now, so the previous card drops its
+     * highlight and the new one gains it at once. A focused card keeps its focus look and takes
+     * the selected or normal look when focus leaves.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (SetViewHolder holder : boundHolders) {
+            applyLook(holder, holder.view.hasFocus());
+        }
+    }
+
+    /**
+     * Shows the focus look when focused, otherwise the selected or normal look based on
+     * selectedPosition at this moment.
+     */
+    private void applyLook(SetViewHolder holder, boolean focused) {
+        SetBean bean = holder.mItem;
+        if (bean == null) {
+            return;
+        }
+        if (focused) {
+            holder.mIcon.setImageResource(bean.getIconFocus());
+            holder.mName.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (selectedPosition == holder.mPosition) {
+            holder.mIcon.setImageResource(bean.getIconTedHighLight());
+            holder.mName.setTextColor(mContext.getResources().getColor(R.color.color_3395FF));
+        } else {
+            holder.mIcon.setImageResource(bean.getIcon());
+            holder.mName.setTextColor(mContext.getResources().getColor(R.color.white_80));
+        }
     }
 
     class SetViewHolder extends Presenter.ViewHolder {
         private TextView mName;
         private ImageView mIcon, mDot;
+        /**
+         * The item and its position from the latest bind; a null item means the card is unbound.
+         */
+        private SetBean mItem;
+        private int mPosition;
 
         public SetViewHolder(View view) {
             super(view);
@@ -79,50 +113,41 @@
             }
 
             final SetViewHolder menuVH = (SetViewHolder) viewHolder;
-            // The position is taken once at bind time and reused by the focus listener.
-            final int position = getPosition(item);
+            final SetBean bean = (SetBean) item;
+            menuVH.mItem = bean;
+            // The position is taken once at bind time and reused whenever the look is refreshed.
+            menuVH.mPosition = getPosition(item);
+            if (!boundHolders.contains(menuVH)) {
+                boundHolders.add(menuVH);
+            }
 
-            menuVH.mName.setText(((SetBean) item).getName());
-            menuVH.mIcon.setImageResource(((SetBean) item).getIcon());
-            if (((SetBean) item).isHasUpdate()) {
+            menuVH.mName.setText(bean.getName());
+            if (bean.isHasUpdate()) {
                 menuVH.mDot.setVisibility(View.VISIBLE);
             } else {
                 menuVH.mDot.setVisibility(View.GONE);
             }
-            // Replaces the icon set above with the highlight icon when this card is the selected
-            // one.
-            if (selectedPosition == position) {
-                menuVH.mIcon.setImageResource(((SetBean) item).getIconTedHighLight());
-                menuVH.mName.setTextColor(mContext.getResources().getColor(R.color.color_3395FF));
-            } else {
-                menuVH.mIcon.setImageResource(((SetBean) item).getIcon());
-                menuVH.mName.setTextColor(mContext.getResources().getColor(R.color.white_80));
-            }
+            // A card that already holds focus keeps the focus look when it is rebound.
+            applyLook(menuVH, menuVH.view.hasFocus());
             menuVH.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        //获得焦点时，改变item
-                        menuVH.mIcon.setImageResource(((SetBean) item).getIconFocus());
-                        menuVH.mName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        // selectedPosition is read when focus leaves, so a change made through
-                        // setSelectedPosition applies here without a rebind.
-                        if (selectedPosition == position) {
-                            menuVH.mIcon.setImageResource(((SetBean) item).getIconTedHighLight());
-                            menuVH.mName.setTextColor(mContext.getResources().getColor(R.color.color_3395FF));
-                        } else {
-                            menuVH.mIcon.setImageResource(((SetBean) item).getIcon());
-                            menuVH.mName.setTextColor(mContext.getResources().getColor(R.color.white_80));
-                        }
-                    }
+                    // selectedPosition is read when focus leaves, so the latest selection
+                    // applies here.
+                    applyLook(menuVH, b);
                 }
             });
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (null == viewHolder) {
+                return;
+            }
+            SetViewHolder menuVH = (SetViewHolder) viewHolder;
+            boundHolders.remove(menuVH);
+            menuVH.mItem = null;
+            menuVH.view.setOnFocusChangeListener(null);
         }
     }
 
